When a CBO group is chosen for the dental care procedure reports, a procedure row can come back more than once: if its first CBO has several entries under the chosen group number, each entry repeats the row. Reports that sum procedure quantities then count the same work two or more times, with nothing to show that the figure is inflated. Choosing a group should only narrow the procedures, each keeping its own quantity once. Which procedures qualify must stay the same, as must results when no group is chosen, and the notes should describe this.

The CBO group selector is meant to be a restriction, and the comment above it says so: it limits the result to CBOs belonging to the selected group. The code implements it as an inner join, though. It joins the group table to the procedure row where `nuGrupoCbo` equals the selector value and `coDimCbo` equals the row's `coDimCbo1`. A join answers "which pairs match", not "does a match exist", so the number of matching group entries leaks into the number of rows.

This does harm because the result carries a quantity. I know that both quadros using this virtual fact compute `virtual.qtProcedimentos.coalesce(0).asNumber().sum()` after left-joining the subquery on `coDimProcedimento`. They do not remove repeated rows first, so a row returned twice contributes its quantity twice. The wrong total looks like any other total, which makes it hard to spot from the report.

Take a procedure row with `coDimCbo1` 12 and `qtProcedimentos` 2, and a selector asking for group 3. Suppose the group table holds two entries with `nuGrupoCbo` 3 and `coDimCbo` 12, differing in some other column. Under the present join the row pairs with both entries, comes out twice, and sums to 4. Once the condition is a membership test, the nested select yields 12 twice, 12 is in that list, and the row comes out once with a sum of 2. Without the group selector the block is skipped and the sum is 2 both ways.

Now take a row with `coDimCbo1` 20 when group 3 has no entry for CBO 20. The join finds no partner and drops it, and the membership test is not satisfied and drops it too. A row whose first CBO is null behaves alike: an equality with null never holds in the join, and `in` on a null key is not true either. So the set of procedure rows that qualify is unchanged, and only the repetition goes away.

I express this as `coDimCbo1` being `in` a nested `SQLSubQuery` over the group table, filtered by group number and listing `coDimCbo`. That uses the same building blocks the query already relies on: `SQLSubQuery`, `from`, `where` and `list`. The column being listed is the one the join compares with `coDimCbo1` today, so the two keys already belong together. Duplicates inside the nested list have no effect, so I do not need a distinct there.

The tempting shortcut is to keep the join and make the whole select distinct. I reject it because two separate procedure rows of one form can legitimately project identical values: same form columns, same procedure, same quantity. No key of the procedure row appears to tell them apart, so distinct would probably merge them and trade overcounting for undercounting. Grouping has the same flaw. Dropping the quantity into a max or average in the callers would be worse, since it would spread the repair across places that are not at fault.

I keep the alias derived from the fact's own table name. With the group table inside a nested select, the alias no longer sits beside the other tables of this query, but a name that hides one from a surrounding query would still be confusing to read in the generated SQL. For a fact built on a path named "proc" it remains "proc_tbDimGrupoCbo". The comment beside it should explain this narrower role instead of talking about clashes in one outer query.

Several comments need to follow the behaviour. The file header speaks of an optional CBO group join, which would no longer exist. The note on the form-to-procedure join should say that it is the only join built here and that every selector filter goes through `where`. The `getQuery` documentation and the one on `qtProcedimentos` are good places to state the rule itself, because the next person adding a filter is the one who could break it again.

One thing still has to be checked. The same selector object is also passed to `vfFichas.getQuery(selectors)`, and that form query may apply the group in a similar way. If it repeats a form, the join on `coSeqFatAtdOdnt` would repeat that form's procedures, and nothing I do at this level undoes that. What I can guarantee here is that the group condition on the procedure row does not multiply what it receives.

A test should pin the quantity rather than just the presence of rows. The key case is a procedure whose first CBO has two entries under the chosen group, expecting one row and its own quantity. Beside it I want a form with two identical procedure rows and a single group entry, expecting both rows to survive, which guards against someone later reaching for distinct. A CBO outside the group and a null first CBO should both be excluded, and a selector without a group should return the same rows as before.

@@ -2,8 +2,9 @@
  * Exposes dental care procedure records as a virtual fact table: one row per procedure, each
  * carrying the data of the dental care form it belongs to. getQuery builds the form-level query
  * from VirtualFactFichaAtendimentoOdontologica under the alias "fact" and inner-joins the
- * procedure table to it on the form key. It then adds optional filters from the selector, and an
- * optional CBO group join, all against procedure-row columns. It projects the result under the
+ * procedure table to it on the form key. It then adds optional filters from the selector, the CBO
+ * group among them, all against procedure-row columns. These filters only drop rows and never
+ * repeat one, so they cannot inflate a sum of the quantities. It projects the result under the
  * same names the public paths use, so callers can read its columns through this object's fields.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
@@ -161,7 +162,8 @@
 	public final NumberPath<Integer> stVigilanciaSaudeBucal7 = Expressions
 			.numberPath(Integer.class, table, "stVigilanciaSaudeBucal7");
 	/**
-	 * Read from the procedure row itself, so it can differ between rows that share one form.
+	 * Read from the procedure row itself, so it can differ between rows that share one form. Outer
+	 * queries sum it, so a row repeated inside getQuery would be counted more than once.
 	 */
 	public final NumberPath<Integer> qtProcedimentos = Expressions.numberPath(
 			Integer.class, table, "qtProcedimentos");
@@ -182,7 +184,9 @@
 	/**
 	 * Returns a subquery, not results: it must be placed in an outer query's from clause, under
 	 * the constructor's alias, for the public paths to resolve. Each call builds a fresh form
-	 * query and join, so no state is kept between calls.
+	 * query and join, so no state is kept between calls. The selector filters added here can only
+	 * narrow the joined rows; none of them, the CBO group included, makes a joined row come back
+	 * more than once.
 	 */
 	public ListSubQuery<Tuple> getQuery(VirtualFactSelector selectors) {
 		// The form subquery is aliased "fact", and vfFichas builds its paths on this same alias,
@@ -193,9 +197,10 @@
 		VirtualFactFichaAtendimentoOdontologica vfFichas = new VirtualFactFichaAtendimentoOdontologica(
 				PATH_FATO);
 
-		// An inner join: a form with no procedure rows drops out, and a form with three procedures
-		// yields three rows. Each where call below adds its condition with AND to those already
-		// present.
+		// The only join built here, and an inner one: a form with no procedure rows drops out, and
+		// a form with three procedures yields three rows. Every selector filter below goes through
+		// where, which adds its condition with AND to those already present, so a filter can
+		// remove joined rows but not multiply them.
 		SQLSubQuery subQuery = new SQLSubQuery()
 				.from(vfFichas.getQuery(selectors), PATH_FATO)
 				.join(QTbFatAtendOdontoProced.tbFatAtendOdontoProced)
@@ -233,17 +238,21 @@
 		// Restricts to CBOs belonging to the selected CBO group
 		if (selectors.getGrupoCboIdentificador() != null) {
 			// The alias is built from this fact's own table name, so if the constructor got a path
-			// named "proc", the group table is aliased "proc_tbDimGrupoCbo". That keeps it from
-			// clashing when several virtual facts sit in one outer query.
+			// named "proc", the group table is aliased "proc_tbDimGrupoCbo". It is used only
+			// inside the nested select below, and the prefix keeps it from hiding an alias of the
+			// queries around it.
 			QTbDimGrupoCbo tbDimGrupoCbo = new QTbDimGrupoCbo(table.toString() + "_tbDimGrupoCbo");
-			// Being an inner join, it keeps only rows whose first CBO has a group entry with the
-			// chosen group number. If that CBO appears in more than one matching group row, each
-			// one repeats the procedure row.
-			subQuery.join(tbDimGrupoCbo)
-					.on(tbDimGrupoCbo.nuGrupoCbo.eq(
-							selectors.getGrupoCboIdentificador()).and(
-							tbDimGrupoCbo.coDimCbo
-									.eq(QTbFatAtendOdontoProced.tbFatAtendOdontoProced.coDimCbo1)));
+			// Lists the CBO keys that have an entry with the chosen group number. A CBO may be
+			// listed more than once without any effect on the test that follows.
+			SQLSubQuery cbosDoGrupo = new SQLSubQuery()
+					.from(tbDimGrupoCbo)
+					.where(tbDimGrupoCbo.nuGrupoCbo.eq(
+							selectors.getGrupoCboIdentificador()));
+			// A membership test rather than a join: it keeps the rows whose first CBO is in the
+			// group, each one once, however many group entries that CBO has. Making the whole
+			// select distinct instead could merge separate procedure rows with equal values.
+			subQuery.where(QTbFatAtendOdontoProced.tbFatAtendOdontoProced.coDimCbo1
+					.in(cbosDoGrupo.list(tbDimGrupoCbo.coDimCbo)));
 		}
 		
 		// Filters on the procedure row's time key through the report helper, while the projected
